The local proxy serves the first segment of a cached HLS stream, but it always sends the whole file as a chunked 200 response and ignores any Range header. A player that resumes, seeks, or probes the segment with a byte-range request gets the full file back from byte zero, with no length and no sign that ranges are supported. The first segment should honour a single byte range with a proper partial response, reject ranges outside the file, and advertise range support. Requests without a Range header should behave exactly as they do now.

Today feedSeg looks up the segment in the image loader's disk cache by the "source" parameter, opens a FileInputStream on the cached file, and returns newChunkedResponse with status OK and type "video/mp2t". The comment above that call says it outright: the segment is streamed chunked with no length computed up front. Nothing in feedSeg reads request headers, so a Range header from the player is silently dropped and the player always receives the segment from its first byte.

That matters for this class in particular, because the whole point of the proxy is to hand a player a playlist whose first segment is served locally from disk. Media players commonly issue byte-range requests: to resume after a stall, to seek inside a segment, or to probe the resource before streaming. A player that asks for "bytes=200-" and gets a 200 with the full body either has to discard data it already holds or treats the reply as malformed. A chunked reply also carries no Content-Length, so the player cannot even tell how large the segment is.

The fix belongs in feedSeg and nowhere else. The playlist side, feedPlayList, already points the first segment at this server and does not need to change; the later segments keep their resolved URIs and are not served here at all. So the feature is confined to how the first segment is answered.

I am keeping the no-Range path as it is: the same chunked OK response with the same stream. The only addition there is an "Accept-Ranges: bytes" header, so a player learns it may ask for ranges. I considered switching every reply to a fixed-length response now that I compute file.length() anyway, but that changes behaviour for requests that never asked for anything new, and the task says plain requests should behave as before.

For the range path I support one range only, in the three forms that matter: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-N". A parsing helper takes the raw header and the file length and returns one of three things. It returns null when there is no header or when the header is not something I handle (another unit, a comma meaning multiple ranges, no dash, non-numeric values, or a last offset below the first), and in that case the whole segment goes out exactly as today. It returns an empty array when the range is well formed, with an explicit last offset or in suffix form, but lies outside the file. Otherwise it returns the inclusive first and last offsets, with the last one clamped to the final byte of the file.

Falling back to the full response for multiple ranges and syntactically invalid ranges follows the HTTP rule that a server may ignore a Range header it does not want to or cannot honour; a full 200 is always a correct reply. Building multipart/byteranges bodies for a single cached TS file is not worth it here, and players that seek normally ask for one range anyway.

A range with an explicit last offset that starts at or beyond the end of the file is a different case: it is well formed but unsatisfiable, so it gets status RANGE_NOT_SATISFIABLE with "Content-Range: bytes */length" and an empty plain-text body. A suffix of zero or less is handled the same way. I check this before opening the stream, so no file handle is left open on that path.

For a satisfiable range I open the stream, skip to the first offset, and return newFixedLengthResponse with PARTIAL_CONTENT, the segment MIME type, the stream, and the range length. NanoHTTPD's fixed-length response with an InputStream and a byte count sends exactly that many bytes and sets Content-Length from the count, so stopping at the last offset needs no wrapper stream. I add "Accept-Ranges: bytes" and "Content-Range: bytes first-last/length".

Skipping is done in a small loop, because InputStream.skip may skip fewer bytes than asked. If it ever returns zero or less before the target is reached, I throw an IOException; feedSeg catches it, closes the stream, and answers with responseFailure like the other failure paths in this method. Closing matters here because the stream is not handed to NanoHTTPD on that path, so nobody else would close it.

Concrete values: take a cached segment of 1000 bytes. With "Range: bytes=200-" the present code answers 200 OK, chunked, all 1000 bytes from offset 0. With the new lines it answers 206, "Content-Range: bytes 200-999/1000", Content-Length 800, and the body starts at byte 200. With "Range: bytes=-100" the new code answers 206 with "bytes 900-999/1000" and 100 bytes. With "bytes=0-4999" the last offset is clamped, giving "bytes 0-999/1000". With "bytes=1000-" the last offset defaults to 999, below the first offset, so the helper returns null and the reply is the same full chunked 200 as today. With "bytes=0-99,200-299" the comma makes the helper return null, and the reply is the same full chunked 200 as today, now carrying "Accept-Ranges: bytes".

Edge cases worth pinning down: an empty cached file makes every range with an explicit last offset unsatisfiable, since any first offset is at least 0 and 0 is not below a length of 0, while an open-ended one gets a last offset of -1 and falls back to the full response; the suffix form on such a file yields a first offset of 0 and lands in the same check. A header with extra spaces such as " bytes= 10 - 20 " is trimmed before parsing. A value that does not parse as a long falls back to the full response instead of throwing. The header lookup uses the lowercase "range" key, since NanoHTTPD stores request header names in lowercase, and I guard against a null header map the way the method already guards the parameter map.

The comments need mending. The note above the old chunked return says the segment is always streamed without a length, which stops being true for ranged requests, so that comment now describes both paths. The header comment of the file and the class Javadoc both describe what the proxy serves, and I extend them with one sentence about byte ranges on the first segment. I also introduce constants for the "bytes=" unit prefix and the segment MIME type, since that type is now used in two responses.

Nothing changes for feedPlayList, the cached playlist fields, responseSuccess, or the failure page, which still goes out through the same single-argument helper as before. The constructor and DEFAULT_PORT stay, so the two ad manager classes that construct the proxy with new HttpProxy() keep compiling and behave the same.

A test should cover the no-header case returning the chunked OK response with Accept-Ranges, each of the three range forms with the exact Content-Range and length, clamping of an over-long last offset, the 416 reply for a first offset at the file length, and the fallback to the full response for a multi-range header and for a header whose last offset is below its first.

@@ -4,6 +4,8 @@
  * "/index.m3u8" to feedPlayList and "/first_seg.ts" to feedSeg, and answers any other path with an
  * HTML failure page. feedPlayList rewrites each segment URI to an absolute one and points the
  * first segment back at this server, so feedSeg is reached only through a playlist it produced.
+ * feedSeg honours a single byte Range request with a partial response, so a player can resume or
+ * seek within that first segment; other requests get the whole segment.
  * The last rewritten playlist and its source are kept in two fields and reused.
  */
 package com.welvaria.bas.util;
@@ -19,12 +21,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Local NanoHTTPD server on a fixed port. It serves a rewritten HLS playlist and its first
- * segment, both read only from the image loader's disk cache.
+ * segment, both read only from the image loader's disk cache. The segment also answers single
+ * byte-range requests.
  */
 public class HttpProxy extends NanoHTTPD {
 
@@ -43,6 +47,14 @@
      * "source" parameter to decide reuse.
      */
     private String m3u8Source = null;
+    /**
+     * The only range unit understood by feedSeg.
+     */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+    /**
+     * MIME type of the proxied segment, for full and partial responses alike.
+     */
+    private static final String SEGMENT_MIME_TYPE = "video/mp2t";
 
     public HttpProxy() {
         super(DEFAULT_PORT);
@@ -154,6 +166,12 @@
         if (file == null) {
             return responseFailure(session);
         }
+        long fileLength = file.length();
+        Map<String, String> headers = session.getHeaders();
+        long[] range = parseRange(headers == null ? null : headers.get("range"), fileLength);
+        if (range != null && range.length == 0) {
+            return responseRangeNotSatisfiable(fileLength);
+        }
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
@@ -161,9 +179,95 @@
             e.printStackTrace();
             return responseFailure(session);
         }
-        // The segment is streamed chunked as MPEG-TS from its cached file, with no length computed
-        // up front.
-        return newChunkedResponse(Response.Status.OK, "video/mp2t", inputStream);
+        if (range == null) {
+            // Without a usable range the segment is streamed chunked as MPEG-TS from its cached
+            // file, with no length computed up front.
+            Response response = newChunkedResponse(Response.Status.OK, SEGMENT_MIME_TYPE, inputStream);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        // A single range is sent with a fixed length, starting at its first byte.
+        long start = range[0];
+        long end = range[1];
+        try {
+            skipFully(inputStream, start);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            return responseFailure(session);
+        }
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, SEGMENT_MIME_TYPE,
+                inputStream, end - start + 1);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        return response;
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when there is
+     * no header or it is not a single valid byte range, so the whole file is sent; an empty array
+     * when the range lies outside the file; otherwise the first and last offsets, inclusive.
+     */
+    private static long[] parseRange(String header, long fileLength) {
+        if (header == null) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.startsWith(RANGE_UNIT_PREFIX) || header.indexOf(',') != -1) {
+            return null;
+        }
+        String spec = header.substring(RANGE_UNIT_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form "bytes=-N": the last N bytes of the file.
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+                if (end < start) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        if (end >= fileLength) {
+            end = fileLength - 1;
+        }
+        return new long[]{start, end};
+    }
+
+    private static void skipFully(FileInputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip to byte " + count);
+            }
+            remaining -= skipped;
+        }
     }
 
     private Response responseFailure(IHTTPSession session) {
@@ -186,4 +290,13 @@
     private Response responseSuccess() {
         return newFixedLengthResponse(Response.Status.OK, "application/x-mpegURL", m3u8Content);
     }
+
+    /**
+     * Answers a well-formed range that starts beyond the segment, telling the player its length.
+     */
+    private Response responseRangeNotSatisfiable(long fileLength) {
+        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+        response.addHeader("Content-Range", "bytes */" + fileLength);
+        return response;
+    }
 }
